Setting a property to a new component can fail with a bare NullPointerException or with a broken document edit, and the failure says nothing about which property was involved. This happens when no component info is passed, when the owning component has no element in the text to receive a new member, or when the expression being replaced has a nonsensical character range. The range case is worse: the value in memory is already replaced before the edit fails. Such calls should be rejected up front with a message that names the property, leaving value and text untouched.

setComponentValue works in three phases. It checks write access, builds a list of document edits from the current members, and then changes the in-memory value with clearValue and a fresh ComponentValue. Only after that does it hand the edits to model.applyModelEdits. The header comment insists on this order because the edits are taken from members before clearValue runs. A side effect is that anything going wrong in the third phase leaves the property already changed in memory while the text is not. Any check that can fail therefore has to run in the first phase, before clearValue.

Today there are no such checks, and I see three ways the method can go wrong without any useful explanation.

The first is a null componentInfo. It goes straight into Component.getNewObjectText. Whatever that does with a null, the caller gets an exception with no connection to the property being set, or, if it happens to produce text, a ComponentValue built around a null info. A clear IllegalArgumentException that names the property is the right answer, since this is a caller mistake.

The second sits in the else branch, where the method removes every member and inserts one "name: object" member. To do that it calls owner.getASTElement().getMembers(). If the owning component has no element in the text, that chain throws a NullPointerException with no message. It happens after the remove edits are built but still before clearValue, so no state is lost, but nothing tells the caller what went wrong. A single-valued property that is already set never reaches this line, because it only replaces the old expression, so the check belongs in the else branch only.

The third is the replace branch. It creates a DocumentEdit at old.getStartCharIndex() with length old.getStopCharIndex() minus old.getStartCharIndex(). If the expression carries a negative start, which is probably how a node without a real position shows up, or a stop below its start, the edit gets a bogus offset or a negative length. Take an expression at start 10 and stop 14. That yields an edit of length 4 at offset 10, which is fine. Now take start 10 and stop 8. Today that yields a length of -2, and the method goes on to clearValue, creates the new ComponentValue, and only then lets applyModelEdits fail or misbehave. By then the old component is disconnected and the property reports the new one even though the text was never changed. With the change, the same input throws an IllegalStateException before clearValue. Its message reads "Cannot replace the value of Property 'width' (…): its expression has the invalid text range 10..8", with the property ID in the parentheses, and the value and text stay as they were.

I considered wrapping model.applyModelEdits in a try/catch and re-throwing with the property name attached. That would report failures better, but it would change the exception type callers get from the model for every failure, including ones that have nothing to do with this property. It also would not undo the in-memory change. Validating before clearValue avoids both problems and fits the ordering the class already relies on. I also considered rolling back after a failed apply, but rebuilding the old value would mean re-binding from the text, and that is much more than an error-handling fix.

For the range check I test only start < 0 and stop < start. The comment says the replaced length is stop minus start, so stop equal to start is a legitimate empty range and has to pass. I would like to check the stop against the text length too, but model.getText() is only passed through to Component helpers here. I would rather not assume its type, so I leave the upper bound alone. The check lives in a small private helper taking the ASTExpression, so the replace branch only gains one call.

All messages share a prefix from a private describe() helper. It gives the QML name from getName() in quotes, followed by propertyInfo.getPropertyID() in parentheses. The QML name alone is ambiguous when several components have a property of the same name, and the ID is what Component already uses to look properties up, so it is the most precise identifier on hand. I keep toString() as it is, because other code may print properties and expect only the name. The string literals carry the file's //$NON-NLS-n$ markers, numbered per literal on the line.

resetValue does not need any of this. It only builds remove edits from members through Component.getRemoveEdit, never dereferences the owner's element, and never computes a length itself. Component calls it through value.getOwner() and keeps getting the same behaviour. bind and the constructor are untouched too.

The exceptions need documenting. setComponentValue gains a Javadoc that lists the IllegalArgumentException for a missing component info and the IllegalStateException for the two text problems, and says that in both of those text cases the value and the document stay unchanged. The header comment gets one more sentence stating that the checks that can fail run before clearValue. That turns the ordering rule into something a later maintainer can see they must keep. Callers that pass valid input see no difference: the same edits in the same order, the same value changes, the same returned component.

A test should pin down three things. Calling setComponentValue(null) on a set and on an unset property throws IllegalArgumentException, and getValue() afterwards returns the very same object as before. On a component with no text element, setting an unset property throws IllegalStateException with the property name in the message, and no edit reaches the model. A single-valued property whose expression reports a stop below its start is rejected the same way, and its old ComponentValue is still connected. A positive case should show that a range with stop equal to start still produces a zero-length replacement.

@@ -3,7 +3,9 @@
  * value for them. bind rebuilds that value from the text on each parse. setComponentValue and
  * resetValue go the other way: after a write-access check they build document edits from the
  * current members, change the value in memory, and only then apply the edits. Because the edits
- * are taken from members before clearValue runs, that order must stay.
+ * are taken from members before clearValue runs, that order must stay. Every check that can reject
+ * a call also runs before clearValue, so a rejected call leaves both the value and the text as
+ * they were.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -153,8 +155,21 @@
 		value = isArrayValueBased() ? new ArrayValue(model, this) : null;
 	}
 
+	/**
+	 * Replaces the value with a new component of the given kind and writes it into the text.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no component info is given
+	 * @throws IllegalStateException
+	 *             if the expression to replace has an invalid text range, or if a new member is
+	 *             needed and the owning component has no element in the text. In both cases the
+	 *             value and the text are left unchanged.
+	 */
 	public IComponent setComponentValue(IComponentInfo componentInfo) {
 		model.assertWriteAccess();
+		if (componentInfo == null) {
+			throw new IllegalArgumentException("Cannot set " + describe() + ": no component info was given"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		String object = Component.getNewObjectText(model, componentInfo);
 		List<DocumentEdit> edits = new ArrayList<DocumentEdit>();
 		ASTQMLNamedValue last = members.isEmpty() ? null : members.get(members.size() - 1);
@@ -162,10 +177,16 @@
 		// replaced, over a length of stop minus start.
 		if (!isArrayValueBased() && last != null && last.getValue() != null) {
 			ASTExpression old = last.getValue();
+			checkRange(old);
 			edits.add(new DocumentEdit(old.getStartCharIndex(), old.getStopCharIndex() - old.getStartCharIndex(), object));
 		} else {
 			// Otherwise every existing member is removed, including all objects of an array-based
 			// property, and one new "name: object" member is added.
+			// The new member goes into the owner's element, so without one there is nowhere to put it.
+			if (owner.getASTElement() == null) {
+				throw new IllegalStateException("Cannot set " + describe() //$NON-NLS-1$
+						+ ": the owning component has no element in the text to add the member to"); //$NON-NLS-1$
+			}
 			for (ASTQMLNamedValue member : members) {
 				edits.add(Component.getRemoveEdit(model.getText(), member));
 			}
@@ -197,6 +218,27 @@
 		model.applyModelEdits(edits);
 	}
 
+	/**
+	 * Fails when the expression does not cover a usable range of the text. Replacing it would
+	 * otherwise produce an edit with a bad offset or a negative length. A stop equal to the start
+	 * is an empty range and is accepted.
+	 */
+	private void checkRange(ASTExpression expression) {
+		int start = expression.getStartCharIndex();
+		int stop = expression.getStopCharIndex();
+		if (start < 0 || stop < start) {
+			throw new IllegalStateException("Cannot replace the value of " + describe() //$NON-NLS-1$
+					+ ": its expression has the invalid text range " + start + ".." + stop); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Names the property for error messages, by its QML name and its property ID.
+	 */
+	private String describe() {
+		return "Property '" + getName() + "' (" + propertyInfo.getPropertyID() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Override
 	public String toString() {
 		return getName();
